When the community view meta arrives again while the screen is open, for example after a refresh, the tabbed pager is rebuilt from scratch. The user is thrown back to the starting tab (notice or recent), even if they were reading another tab. Each rebuild also attaches one more tab-to-pager link to the same views and one more tab-selection subscription, and the older ones keep running. A repeated view meta should replace the earlier pager setup cleanly and leave the user on the tab they were viewing. The first delivery should still pick the starting tab as it does now.

The consumer does the whole pager setup inside accept. It builds a fresh CommunityPagerAdapter into the fragment's presenter field and sets it on the bottom switcher. It creates and attaches a new TabLayoutMediator. It jumps to the notice tab when key_notice_id is non-zero, or to the recent tab otherwise, and makes the pager visible. Finally it adds a zip/debounce subscription to the fragment's disposables. The class comment already admits that each call builds a new adapter and attaches a new mediator to the same views. Nothing in the method looks at what an earlier call left behind.

Two things go wrong on a second call. First, the starting-page rule runs every time. Suppose the user is on the page at position 2 of three, and a second view meta arrives with no key_notice_id argument. Today the bundle lookup yields 0, so the pager jumps to indexOfRecent, and the user loses their place. Second, the mediator from the first call is never detached, so it still listens to the pager and the tab layout. The zip subscription from the first call also stays in the disposables. It is still built over the old adapter's fragmentCreated, and CommunityTabSelector probably reads presenter when it runs, which now holds the new adapter. Each refresh adds one more of each.

I want the consumer to remember what it attached: the mediator and the selection subscription. I'll keep both in two private fields on the consumer. This only helps if the same consumer instance receives every view meta, which is probably the case since it is subscribed once with the fragment passed in. I still have to check that at the subscribe site. Moving the state onto the fragment would mean touching another class, and the consumer is the one place that creates these objects. CommunityTabConfigurator and CommunityTabSelector only read the public fragment field. They keep getting exactly what they get today.

Before the new adapter goes in, and only when a mediator from an earlier call exists, I look up the bottom switcher and read its current item. I only trust that number if the switcher still has an adapter. If the fragment's view was torn down and rebuilt while the consumer lived on, findCachedView returns a fresh pager with no adapter. Its current item of 0 would then mean nothing, and using it would skip the starting-page rule. The read must also happen before setAdapter, because setting a new adapter on a ViewPager2 resets its current item. After the read I detach the old mediator so it stops listening before the new adapter and the new mediator take over. The new mediator's attach repopulates the tabs from the new adapter, so the old tabs are replaced rather than doubled.

The starting-page choice becomes three cases. If a remembered position exists and is below the new adapter's item count, the pager goes back to that position without a smooth scroll. Otherwise the old rule applies unchanged: key_notice_id non-zero opens the notice tab, and anything else opens the recent tab. The bounds check matters because the adapter is rebuilt from the fragment's tabList, which could be shorter by the time the second meta arrives. When the remembered page no longer exists, the documented starting tab is a better landing than whatever clamping the pager would do on its own. I use presenter's getItemCount rather than tabList.size(). The adapter is the authority on how many pages the pager has, and getItemCount is always there because the adapter is accepted by setAdapter.

Under the new lines, the same example works out differently. On the first call there is no remembered mediator, so previousItem stays -1, and key_notice_id 0 still leads to indexOfRecent, as today. On the second call the switcher has the first adapter and reports position 2. 2 is below an item count of 3, so setCurrentItem(2, false) runs and the user stays put. If the second meta instead came with only two tabs, 2 fails the bounds check and the pager falls back to the recent tab.

For the subscription, I replace the previous one before adding the new one. CompositeDisposable.remove disposes the disposable it removes, so the old zip chain over the stale fragmentCreated stops. The new chain is stored in the field and then added to the fragment's disposables, so it still ends when the fragment clears them. If the fragment has already cleared its disposables, the old one is already disposed and remove simply finds nothing. The zip, debounce and main-thread selection behaviour is otherwise identical.

I rejected one alternative: returning early on a repeated meta and keeping the old adapter. The adapter takes communityMeta and the moderator from the meta, so a refresh that changes them must still produce a new adapter. Reusing the old one would show stale data. Replacing the setup while carrying over only the page position keeps the refresh meaningful.

The ordering constraint in the existing comment still holds. presenter is assigned before setAdapter and before the subscription that reads fragmentCreated. The new detach and position read happen before that assignment. They only touch the previous mediator and the switcher, not presenter, so the moderator check and its throw still come first. The view is still made visible only after the adapter and page are set. The file header and the class comment both describe the old behaviour, so I update them to say that a repeated view meta replaces the earlier setup and keeps the current page.

A test should deliver two view metas to the same consumer. After the second, it should check that the pager is on the page selected before the second delivery, not on the recent or notice index. It should check that a page beyond the new adapter's count falls back to the argument-based rule. It should check that exactly one selection subscription remains in the fragment's disposables. It should also check that a first delivery with key_notice_id set still opens the notice tab, and a consumer reused with a freshly created view should still apply the starting rule.

@@ -3,7 +3,8 @@
  * adapter, links it to the tab layout, picks the starting page and shows the pager. It then
  * subscribes to the moment when a tab can be selected. The adapter is stored in the fragment's
  * presenter field, which the later steps read back, and the final subscription joins the
- * fragment's disposables so it ends with them.
+ * fragment's disposables so it ends with them. A later view meta replaces the earlier setup
+ * instead of stacking on it, and keeps the page the user is on.
  */
 package app.community.ui;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,10 +36,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * Each call builds a new adapter and attaches a new mediator to the same views.
+ * Each call builds a new adapter and attaches a new mediator to the same views. The mediator and
+ * the selection subscription of the previous call are detached and disposed first, and the page
+ * that was showing is restored when the new adapter still has it.
  */
 public final class CommunityInitConsumer<T> implements Consumer {
     public final CommunityFragment fragment;
+    private TabLayoutMediator attachedMediator;
+    private Disposable selectionSubscription;
 
     public CommunityInitConsumer(CommunityFragment communityFragment) {
         this.fragment = communityFragment;
@@ -59,6 +65,18 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // A repeated view meta replaces the earlier setup. The page shown now is read before
+        // setAdapter resets it, and only if the pager still holds an adapter from that setup; the
+        // old mediator stops listening before the new adapter goes in.
+        int previousItem = -1;
+        if (this.attachedMediator != null) {
+            ViewPager2 previousSwitcher = (ViewPager2) this.fragment.findCachedView(ResourceIds.fr_community_bottom_switcher);
+            if (previousSwitcher != null && previousSwitcher.getAdapter() != null) {
+                previousItem = previousSwitcher.getCurrentItem();
+            }
+            this.attachedMediator.detach();
+            this.attachedMediator = null;
+        }
         // presenter must be set before setAdapter and before the subscription below, which reads
         // fragmentCreated from it.
         communityFragment.presenter = new CommunityPagerAdapter(childFragmentManager, lifecycle, tabList, communityMeta, communityUserInfo);
@@ -72,12 +90,16 @@
         CommunityTabConfigurator tabConfigurator = new CommunityTabConfigurator(this);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mediatorPager, tabConfigurator);
         mediator.attach();
+        this.attachedMediator = mediator;
 
         Bundle arguments = this.fragment.getArguments();
-        // A non-zero key_notice_id argument opens the notice tab and anything else opens the
-        // recent tab; a missing bundle or key counts as 0. Both jumps pass false, so the page
+        // On a repeated view meta the page kept above is restored if the new adapter still has it.
+        // Otherwise a non-zero key_notice_id argument opens the notice tab and anything else opens
+        // the recent tab; a missing bundle or key counts as 0. All jumps pass false, so the page
         // changes without a smooth scroll.
-        if ((arguments != null ? arguments.getLong("key_notice_id", 0L) : 0L) != 0L) {
+        if (previousItem >= 0 && previousItem < this.fragment.presenter.getItemCount()) {
+            ((ViewPager2) this.fragment.findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(previousItem, false);
+        } else if ((arguments != null ? arguments.getLong("key_notice_id", 0L) : 0L) != 0L) {
             ((ViewPager2) this.fragment.findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(CommunityFragment.indexOfNotice(this.fragment), false);
         } else {
             ((ViewPager2) this.fragment.findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(CommunityFragment.indexOfRecent(this.fragment), false);
@@ -98,6 +120,13 @@
         // zip combines nothing until each of the three sources has emitted, and it pairs items by
         // arrival order. debounce then keeps only the last combination within 500 ms, and the
         // selection step runs on the main thread.
-        disposables.add(Observable.zip(communityObservable, engageObservable, communityPagerAdapter.fragmentCreated, CommunityZipCombiner.INSTANCE).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CommunityTabSelector<>(this)).subscribe());
+        // The subscription of a previous call watches the old adapter, so it is removed (which
+        // disposes it) before the new one joins the fragment's disposables.
+        if (this.selectionSubscription != null) {
+            disposables.remove(this.selectionSubscription);
+            this.selectionSubscription = null;
+        }
+        this.selectionSubscription = Observable.zip(communityObservable, engageObservable, communityPagerAdapter.fragmentCreated, CommunityZipCombiner.INSTANCE).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CommunityTabSelector<>(this)).subscribe();
+        disposables.add(this.selectionSubscription);
     }
 }
